The camera screen forgets its session whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The photos already taken disappear from the session list, the counter drops back to the starting number, the thumbnail falls back to the initial item or to nothing, and the flash goes back to off. Back then closes the screen without the "review your photos" dialog, and the captured files are left unused. The session should survive recreation: the photos, the count, the latest thumbnail, the flash mode and an open back dialog should all come back.

Right now the whole session lives in plain fields. `listUri` collects the file URIs of the photos saved in this session. `countImage` starts from the `COUNT_ITEM` extra and goes up by one in `onImageSaved`. `statusFlash` starts at `FLASH_OFF`, and `dialog` holds the back confirmation. Nothing writes these to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the system destroys and recreates the activity, `onCreate` runs against a fresh object. The fields are set only from the intent extras, and the intent is the same one that first launched the screen.

Here is a concrete case. The screen opens with `COUNT_ITEM` 3, and the user takes two photos, so `countImage` is 5 and `listUri` holds two `file://` URIs under `getFilesDir()`. If the activity is recreated, `countImage` becomes 3 again, `listUri` is empty and the thumbnail shows the `URI_ITEM_LAST` item again, or stays empty if there is none. A tap on home then goes through `onBackPressed`. That method shows the dialog only when `listUri.size() > 0`, so the screen simply closes and the two JPEGs stay on disk with nothing pointing to them. A tap on the thumbnail hands `SlideShowPhoto` an empty list. The flash mode is lost as well. If the user had chosen ON, the rebuilt `ImageCapture` uses OFF, and the icon goes back to whatever the layout declares.

The saved-instance-state bundle is the right tool for this. It covers configuration changes and process death alike, and the data is small: a list of `Uri`, two ints and a boolean. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry `listUri` without any conversion. A ViewModel would handle only configuration changes unless it was backed by a saved-state handle, and it would add a dependency this class does not use yet. SharedPreferences would persist too much: a session that was closed on purpose must not come back on the next launch, and `tv_back` deliberately drops `listUri`. So `onSaveInstanceState` writes the four values under private key constants. A small `restoreSessionState` reads the list, the count and the flash mode back early in `onCreate`, which reads the dialog flag itself.

The order inside `onCreate` matters. The extras are read first, as they are today, and the restore runs afterwards, so a restored `countImage` replaces the `COUNT_ITEM` value. The restore also runs before `initCamera()`. That means `startCameraX` builds `ImageCapture` with the restored `statusFlash`, which fits the existing promise that `statusFlash` is read when `ImageCapture` is built. `slideItem` and `fromByMain` still come from the intent, because they describe how the screen was opened and not what happened in it.

The restored files may not all still exist, for example if something cleared app storage while the process was gone. Handing a URI for a missing file to `SlideShowPhoto` would only move the failure somewhere else. So the restore keeps a URI only when its path is non-null and `new File(path).exists()`. The count has to stay consistent with that choice. It includes the photos the screen was opened with, so I cannot just use `listUri.size()`. Instead I subtract the number of dropped entries from the saved count. In the example with a saved count of 5 and two saved URIs, one of them missing, the restored list holds one URI and the count is 4. When nothing is missing, the count comes back as 5 with both URIs.

The thumbnail needs the most restructuring. The 512-wide scale and rotate sequence is written out twice today, once for `slideItem` in `onCreate` and once in `onImageSaved`. A restore path would need a third copy. I am moving it into one `createThumbnail(String path, float degrees)` helper. It decodes the file, scales it to width 512 with the same `(int) (height * (512.0 / width))` height, so 4000x3000 still gives 512x384, and then rotates the small bitmap by the given degrees. The `slideItem` path passes `slideItem.getRotate()`. That value is already accepted by `Matrix.postRotate`, so it converts to the `float` parameter.

`onImageSaved` now computes the degrees first. It starts at 0 and takes `getRotateByUri(imgUri)` inside the existing try, so an unreadable EXIF block still leaves the thumbnail unrotated, exactly as the identity matrix did. The helper keeps the current behaviour on a failed decode and adds no new guard. That keeps this change limited to state and out of unrelated error handling.

With the helper in place, `onCreate` picks its first thumbnail like this. If the restored `listUri` is non-empty, it shows the last URI, which is what the user saw before recreation, with rotation from `getRotateByUri` under the same catch-and-print handling. Otherwise it falls back to the `slideItem` branch, which keeps its null-path check, its grayscale filter for colour 1 and its Glide load. A first launch, where `savedInstanceState` is null and `listUri` is empty, therefore behaves exactly as before. The restored capture thumbnail gets no colour filter from the new code, in line with `onImageSaved`, which does not set one either.

The flash icon has to match the restored mode, but today the icon is set only inside the three cases of the tap cycle, together with the toast. I am pulling the icon choice into `updateFlashIcon()`, which maps AUTO to `slide_flash_auto`, ON to `slide_flash_on` and OFF to `slide_flash_off`. The tap cycle keeps its transitions and toasts, OFF to ON, ON to AUTO and AUTO to OFF, and calls `updateFlashIcon()` after the switch, before `imageCapture.setFlashMode`. The user sees the same icon for each new mode as today. The restore calls it as well, so a recreated screen whose saved mode was ON shows the ON icon. Within `onCreate` I call it only on restore, because on a first launch the layout's own icon should stay untouched.

The back dialog is part of the same state. If the dialog is showing when the activity is destroyed, the window leaks and the choice the user was about to make disappears. `onSaveInstanceState` records `dialog != null && dialog.isShowing()`. After the count text is set, `onCreate` calls `showDialogBack()` again when that flag was saved and the restored list is still non-empty, the same condition `onBackPressed` uses. A new `onDestroy` dismisses a showing dialog before calling super, which avoids the leaked window. On the normal `finish()` paths the dialog buttons have already dismissed it, so the extra check does nothing there.

A pending capture is deliberately not restored. `checkCLickCapture` simply starts false again. If the activity dies between `takePicture` and the callback, that callback belongs to the old instance and its URI never reached `listUri`. After recreation the user can shoot again, and the capture guard is clear.

Several comments become wrong and need mending: the `statusFlash` note that it starts at OFF, the `countImage` note that it only grows when a capture is saved, and the `listUri` note, which should now say it survives recreation and loses entries whose file is gone. No new imports are needed, because `Bundle`, `File`, `ArrayList`, `Uri`, `IOException`, `NonNull` and `Matrix` are all already imported. The callers from `MainActivity` and `SlideShowPhoto` only build intents with the same extras, and none of them change meaning.

A test should use the activity scenario's `recreate()`. Open the screen with `COUNT_ITEM` 3, fake two saved captures, recreate, and check that the counter reads 5, that a thumbnail tap sends a list of two URIs, and that back opens the dialog. Further cases: delete one file before recreating and expect 4 and one URI; set the flash to ON, recreate, and check the built capture's flash mode; recreate with the dialog open and check that it is shown again; and a plain first launch with no saved state, where the `slideItem` thumbnail and the count of 3 must behave as before.

@@ -71,7 +71,8 @@
     TextView tvCountImage;
     /**
      * Starts from the COUNT_ITEM extra and grows by one only when a capture is saved; tvCountImage
-     * mirrors it.
+     * mirrors it. After a recreation it comes back from the saved state, less one for each saved
+     * photo whose file no longer exists.
      */
     int countImage;
     /**
@@ -96,14 +97,15 @@
     }
 
     /**
-     * Starts at OFF and is read when ImageCapture is built, so a choice made before the camera is
-     * ready still applies.
+     * Starts at OFF, or at the mode saved before the activity was recreated, and is read when
+     * ImageCapture is built, so a choice made before the camera is ready still applies.
      */
     private int statusFlash = ConstantsFlash.FLASH_OFF;
     private Dialog dialog;
     /**
      * Holds file URIs of photos saved in this session only; a non-empty list makes back show the
-     * confirmation dialog.
+     * confirmation dialog. It is kept across activity recreation, and entries whose file no longer
+     * exists are dropped when it is restored.
      */
     private ArrayList<Uri> listUri = new ArrayList<>();
     /**
@@ -114,6 +116,10 @@
     private ImageCapture imageCapture;
     private int SurfaceInt = 0;
     private Executor executor = Executors.newSingleThreadExecutor();
+    private static final String STATE_LIST_URI = "STATE_LIST_URI";
+    private static final String STATE_COUNT_IMAGE = "STATE_COUNT_IMAGE";
+    private static final String STATE_FLASH = "STATE_FLASH";
+    private static final String STATE_DIALOG_BACK = "STATE_DIALOG_BACK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +146,30 @@
         countImage = getIntent().getIntExtra("COUNT_ITEM", 0);
         slideItem = getIntent().getParcelableExtra("URI_ITEM_LAST");
         fromByMain = getIntent().getBooleanExtra("BY_MAIN", false);
-        if (slideItem != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(slideItem.getRotate());
+        // After a recreation, the photos, count and flash mode of this session come back from the
+        // saved state; the restored count replaces the COUNT_ITEM value read above.
+        boolean reopenDialogBack = false;
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+            reopenDialogBack = savedInstanceState.getBoolean(STATE_DIALOG_BACK, false);
+        }
+        if (!listUri.isEmpty()) {
+            // The latest restored capture is shown, as it was before the recreation.
+            Uri lastUri = listUri.get(listUri.size() - 1);
+            float rotate = 0;
+            try {
+                rotate = getRotateByUri(lastUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Glide.with(this)
+                    .asBitmap()
+                    .load(createThumbnail(lastUri.getPath(), rotate))
+                    .into(imgView);
+        } else if (slideItem != null) {
             if (slideItem.getUri().getPath() != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(slideItem.getUri().getPath());
-                // Scales to a width of 512 and keeps the aspect ratio, e.g. 4000x3000 gives 3000 *
-                // (512.0 / 4000) = 384, so 512x384.
-                int scaledHeight = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
-                Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 512, scaledHeight, true);
-                // Rotation is applied to the small scaled bitmap; a 90-degree rotation turns
-                // 512x384 into 384x512.
-                Bitmap bitmapRotate = Bitmap.createBitmap(bitmapScale, 0, 0, bitmapScale.getWidth(), bitmapScale.getHeight(), matrix, true);
+                // Scaled to a width of 512 and rotated by the item's own rotation.
+                Bitmap bitmapRotate = createThumbnail(slideItem.getUri().getPath(), slideItem.getRotate());
                 // Color value 1 draws the thumbnail in grayscale through a zero-saturation filter
                 // on the ImageView, leaving the bitmap unchanged; any other value clears the
                 // filter.
@@ -171,6 +189,10 @@
 
         }
         tvCountImage.setText(String.valueOf(countImage));
+        // A back confirmation dialog that was open when the activity was destroyed is shown again.
+        if (reopenDialogBack && listUri.size() > 0) {
+            showDialogBack();
+        }
         // Asynchronous: imageCapture stays null until the provider future completes and
         // startCameraX runs.
         initCamera();
@@ -192,6 +214,48 @@
         if (AppPurchase.getInstance().isPurchased(this)) {
             btnPerineum.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST_URI, listUri);
+        outState.putInt(STATE_COUNT_IMAGE, countImage);
+        outState.putInt(STATE_FLASH, statusFlash);
+        outState.putBoolean(STATE_DIALOG_BACK, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState. URIs whose file is gone are skipped and
+     * the count drops by one for each of them, e.g. a saved count of 5 with one of two files
+     * missing gives one URI and a count of 4.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_IMAGE, countImage);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_LIST_URI);
+        int missing = 0;
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                String path = uri.getPath();
+                if (path != null && new File(path).exists()) {
+                    listUri.add(uri);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        countImage = savedCount - missing;
+        statusFlash = savedInstanceState.getInt(STATE_FLASH, statusFlash);
+        updateFlashIcon();
     }
 
     private void initCamera() {
@@ -227,21 +291,17 @@
                 checkCLickCapture = false;
                 countImage++;
                 tvCountImage.setText(String.valueOf(countImage));
-                Bitmap bitmap = BitmapFactory.decodeFile(imgUri.getPath());
-                // Same 512-wide scaling as the initial thumbnail.
-                int scaledHeight = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
-                Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 512, scaledHeight, true);
                 // ROTATE IMAGE
-
-                Matrix matrix = new Matrix();
+                float rotate = 0;
                 try {
-                    // If the EXIF data can't be read, the matrix stays identity and the thumbnail
-                    // is shown unrotated.
-                    matrix.postRotate(getRotateByUri(imgUri));
+                    // If the EXIF data can't be read, the rotation stays 0 and the thumbnail is
+                    // shown unrotated.
+                    rotate = getRotateByUri(imgUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Bitmap bitmapRotate = Bitmap.createBitmap(bitmapScale, 0, 0, bitmapScale.getWidth(), bitmapScale.getHeight(), matrix, true);
+                // Same 512-wide scaling as the initial thumbnail.
+                Bitmap bitmapRotate = createThumbnail(imgUri.getPath(), rotate);
                 // Only the thumbnail is rotated; this code doesn't rewrite the saved file, so the
                 // URI points to the image as CameraX wrote it.
                 listUri.add(imgUri);
@@ -284,6 +344,38 @@
 
     }
 
+    /**
+     * Shows the icon of the current statusFlash; used by the tap cycle and when the mode is
+     * restored after a recreation.
+     */
+    private void updateFlashIcon() {
+        switch (statusFlash) {
+            case ConstantsFlash.FLASH_AUTO:
+                btn_flash.setImageResource(R.drawable.slide_flash_auto);
+                break;
+            case ConstantsFlash.FLASH_ON:
+                btn_flash.setImageResource(R.drawable.slide_flash_on);
+                break;
+            case ConstantsFlash.FLASH_OFF:
+                btn_flash.setImageResource(R.drawable.slide_flash_off);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the image at path, scales it to a width of 512 keeping the aspect ratio (e.g.
+     * 4000x3000 gives 3000 * (512.0 / 4000) = 384, so 512x384) and then rotates the small bitmap
+     * clockwise by degrees, so a 90-degree rotation turns 512x384 into 384x512.
+     */
+    private Bitmap createThumbnail(String path, float degrees) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int scaledHeight = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
+        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 512, scaledHeight, true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmapScale, 0, 0, bitmapScale.getWidth(), bitmapScale.getHeight(), matrix, true);
+    }
+
     private Executor getExecutor() {
         return ContextCompat.getMainExecutor(this);
     }
@@ -325,21 +417,19 @@
                 // and toast show the new mode.
                 switch (statusFlash) {
                     case ConstantsFlash.FLASH_AUTO:
-                        btn_flash.setImageResource(R.drawable.slide_flash_off);
                         statusFlash = ConstantsFlash.FLASH_OFF;
                         Toast.makeText(this, getString(R.string.flash_off), Toast.LENGTH_SHORT).show();
                         break;
                     case ConstantsFlash.FLASH_ON:
-                        btn_flash.setImageResource(R.drawable.slide_flash_auto);
                         statusFlash = ConstantsFlash.FLASH_AUTO;
                         Toast.makeText(this, getString(R.string.flash_automatic), Toast.LENGTH_SHORT).show();
                         break;
                     case ConstantsFlash.FLASH_OFF:
-                        btn_flash.setImageResource(R.drawable.slide_flash_on);
                         statusFlash = ConstantsFlash.FLASH_ON;
                         Toast.makeText(this, getString(R.string.flash_on), Toast.LENGTH_SHORT).show();
                         break;
                 }
+                updateFlashIcon();
                 // Applied to the bound ImageCapture so the next capture uses it.
                 imageCapture.setFlashMode(statusFlash);
                 break;
